The unbind action for LEA relay ports does not always put the view context back. It switches to Not-Revert-Context before asking for confirmation. If the user answers no, nothing ever sends Revert-Context.

After a yes, it also trusts the current selection blindly. If the selection moved off a bound relay port while the dialog was open, it may still send a modify or fail on a cast. Each delegate notification also repeats the completion work.

Wanted: every unbind attempt ends with exactly one context revert, and a modify is sent only for a port that is still bound.

Today handleAction starts by sending "Not-Revert-Context" to the optional action handler, then shows a yes/no dialog. The only place that sends "Revert-Context" is unbindCompleted, and that runs only from the delegate's notification listener. The listener is registered only inside the `if (ret)` branch. So when the user answers no, the handler is left in Not-Revert-Context for good. The comment says declining leaves the data unchanged, and that part is true. But the context switch made just before the dialog is never undone. That is a real, reachable bug in the lines as they stand.

The second weakness is in what happens after a yes. validate judged the selection at some earlier moment, and the modal dialog gives the selection time to change. The port can also have been unbound by another path, so its adslPhyKey is already 0. handleAction then fetches `getContext().getSelection(0).getData()` again and casts it straight to CSLeaRelayPortData. If the first selection is now some other kind of object, that cast probably throws. If it is a relay port whose key is already 0, the code zeroes it again, resets the name to default, and sends an overwrite modify anyway. The comment in validate says a port with key 0 has nothing to unbind, yet handleAction never applies that rule.

The third point is smaller. The notification listener says it runs on any notification from the delegate, whatever the response object is. If the delegate notifies more than once for one request, unbindCompleted runs again. That means a second modify event and a second "Revert-Context" for a single "Not-Revert-Context". Whether the delegate really does this still has to be checked. Guarding against it costs little, and it makes the Not-Revert/Revert pairing hold by construction.

I want one rule for "is this a bound relay port", used by both validate and handleAction. So I pull the existing test out of validate into a private helper. It takes the first selection, returns null unless it is a CZFWLeaRelayPort, casts its data to CSLeaRelayPortData, and returns null if `getAdslPhyKeyKey().getCurrentValue()` is 0. Otherwise it returns the data. The short-circuit order matches the current expression: getData is only called on an instance of CZFWLeaRelayPort. So validate's result does not change for any input. validate still needs its own `obj` for the `isUnreachable` gray-out check, so that local stays. The gray-out logic keeps its current behaviour: a valid but unreachable port stays enabled and grayed.

The code repeats the null-guarded call to the action handler twice, and after my change it would appear four times. I fold it into one private method that takes the command string. The two strings, "Not-Revert-Context" and "Revert-Context", are exactly the ones sent today. The handler API and its protocol are unchanged, and only the number of times "Revert-Context" is sent in the failure paths changes.

In handleAction the confirmation becomes an early return. On no, it sends "Revert-Context" and returns, and there is still no modify. On yes, it asks the helper for the bound data instead of casting blindly. If the helper returns null, it sends "Revert-Context" and calls validate so the action's enabled state matches the selection again, then returns without a modify. Only with a still-bound port does it zero the key, set the name to default, and send the overwrite modify, exactly as now. I considered turning the dialog into a no-op unless validate had passed. But validate's decision can be stale by the time the user answers, so re-checking after the dialog is the right moment.

For repeated notifications I keep the guard on the listener itself, as a flag field in the anonymous CZFWNotifyListener. I do not put a field on the action. A flag on the action would have to be reset somewhere. If the delegate never notified, for example on some failure path I cannot rule out, an action-level pending flag could leave the action stuck. A per-request flag has no such risk. Each new unbind gets a fresh listener, and the first notification still triggers unbindCompleted whatever the response object is.

unbindCompleted keeps its order. It fires the modify event on `getContext().getFirst()` first, then sends "Revert-Context" through the new helper. I leave getFirst alone instead of capturing the object at action time. The only call on it in this class is fireModifyEvent through getFirst, and I do not want to assume it returns the same type as getSelection. The comment at the top of the file describes the flow, so it has to gain the decline and no-longer-bound paths. The validate comment about key 0 moves into the helper, since that is where the check now lives.

Two worked examples. First, a relay port with adslPhyKey 5, and the user answers no. Today the handler receives "Not-Revert-Context" and nothing else. Afterwards it receives "Not-Revert-Context" and then "Revert-Context", and the data keeps key 5 with no modify sent. Second, the user answers yes, but meanwhile the selected port's key has become 0. Today the code writes 0 again, resets the name, and sends an overwrite modify, followed by a modify event and "Revert-Context" when the delegate notifies. Afterwards the helper returns null and no modify goes out. The handler gets "Revert-Context" straight away, and validate disables the action for that selection. If the first selection has meanwhile become an object that is not a CZFWLeaRelayPort, the old cast probably fails. The new code takes the same quiet path.

Edge cases: the action handler may be null, and the helper keeps the null guard, so nothing changes there. Calling validate from the no-longer-bound path is safe, since it only reads the selection and sets enabled and gray-out state. The happy path is unchanged in what it sends: the same data mutations, the same overwrite flag, the same single modify, and the same event-then-revert order on the first notification. The factory still builds the action with a label and the config service, and the constructor, action type and factory type are untouched.

A test should pin down four things. On decline, the handler sees exactly Not-Revert then Revert and no modify is issued. On confirmation with a port whose key is already 0, no modify is issued and Revert follows. On confirmation with a bound port, key 0 and the default name are sent once with overwrite. When the listener is notified twice, only one modify event and one Revert result.

@@ -1,9 +1,12 @@
 /*
  * Popup action that clears the ADSL physical binding of a selected LEA relay port. validate()
  * enables it when the first selection is a CZFWLeaRelayPort with a nonzero adslPhyKey.
- * handleAction sends Not-Revert-Context, asks for yes/no confirmation, zeroes the key, resets the
- * name to its default and sends an overwrite modify. The completion callback then fires a modify
- * event on the selected object and sends Revert-Context.
+ * handleAction sends Not-Revert-Context and asks for yes/no confirmation. Declining sends
+ * Revert-Context straight away. On confirmation the selection is checked again; if it is no longer
+ * a bound relay port, Revert-Context is sent and nothing is modified. Otherwise the key is zeroed,
+ * the name reset to its default and an overwrite modify sent. The first completion notification
+ * then fires a modify event on the selected object and sends Revert-Context, so every
+ * Not-Revert-Context is matched by exactly one Revert-Context.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -52,12 +55,8 @@
 		
 		CZFWBaseObject obj = getContext().getSelection(0);
 
-		// A port whose adslPhyKey is already 0 has nothing to unbind, since unbinding is done by
-		// writing 0.
-		boolean isValid
-			= obj instanceof CZFWLeaRelayPort 
-				&& ((CSLeaRelayPortData)obj.getData())
-					.getAdslPhyKeyKey().getCurrentValue() != 0;
+		// The port must still be bound; the same check is applied again in handleAction.
+		boolean isValid = getBoundPortData() != null;
 
 		setGrayOutPopup(false);
 		setEnabled(isValid);
@@ -77,39 +76,54 @@
 	protected void handleAction(ActionEvent e) 
 	{
 	
-		// The action handler is optional, so each call to it is null-guarded.
-		if (getContext().getActionHandler() != null) 
-		{
-			getContext().getActionHandler().handleAction("Not-Revert-Context");
-		}	
+		sendContextCommand("Not-Revert-Context");
 		
 		boolean ret = CZFWOptionDialog.showYesNo(CZSConfigService.instance().getFrame(), 
 					CZSService.getString("com.dorvovan.zms.cz.service.config.", "properties.menus", "ConfirmLeaRelayPortUnbind"));
 
-		// Declining the confirmation leaves the data unchanged and sends no modify request.
-		if (ret) 
-		{	
-	
-			CSLeaRelayPortData data = (CSLeaRelayPortData)getContext()
-										.getSelection(0).getData();
+		// Declining the confirmation leaves the data unchanged and sends no modify request. No
+		// completion follows, so the context is reverted here.
+		if (!ret) 
+		{
+			sendContextCommand("Revert-Context");
+			return;
+		}
 
-			// Writing 0 to the key is the unbind; the name is then set to its default before the
-			// data is sent.
-			data.setAdslPhyKeyKey(0);
-			data.setNameAsDefault();
+		// The selection may have changed, or the port may have been unbound elsewhere, while the
+		// confirmation was showing. Without a bound port there is nothing to send.
+		CSLeaRelayPortData data = getBoundPortData();
+		if (data == null)
+		{
+			sendContextCommand("Revert-Context");
+			validate();
+			return;
+		}
 
-			CZSModifyDelegate delegate = new CZSModifyDelegate();
-			delegate.setOverwrite(true);			
-			delegate.addNotificationListener(new CZFWNotifyListener() 
+		// Writing 0 to the key is the unbind; the name is then set to its default before the
+		// data is sent.
+		data.setAdslPhyKeyKey(0);
+		data.setNameAsDefault();
+
+		CZSModifyDelegate delegate = new CZSModifyDelegate();
+		delegate.setOverwrite(true);
+		delegate.addNotificationListener(new CZFWNotifyListener() 
+		{
+			// Set by the first notification for this request.
+			private boolean mCompleted = false;
+
+			public void notify(Object obj) 
 			{
-				public void notify(Object obj) 
+				// Any notification completes the unbind, whatever the response object is, but
+				// only the first one for this request does the cleanup.
+				if (mCompleted)
 				{
-					// Runs on any notification from the delegate, whatever the response object is.
-					unbindCompleted();
+					return;
 				}
-			});
-			delegate.modify(data);		
-		}
+				mCompleted = true;
+				unbindCompleted();
+			}
+		});
+		delegate.modify(data);
 	}
 	
 	/**
@@ -119,9 +133,41 @@
 	{
 		// The modify event fires before the handler gets Revert-Context.
 		getContext().getFirst().fireModifyEvent();
+		sendContextCommand("Revert-Context");
+	}
+
+	/**
+	 * Returns the data of the first selected object when it is a LEA relay port that is
+	 * currently bound to an ATUC physical, or null otherwise.
+	 */
+	private CSLeaRelayPortData getBoundPortData()
+	{
+		CZFWBaseObject obj = getContext().getSelection(0);
+		if (!(obj instanceof CZFWLeaRelayPort))
+		{
+			return null;
+		}
+
+		CSLeaRelayPortData data = (CSLeaRelayPortData)obj.getData();
+
+		// A port whose adslPhyKey is already 0 has nothing to unbind, since unbinding is done by
+		// writing 0.
+		if (data.getAdslPhyKeyKey().getCurrentValue() == 0)
+		{
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Passes a context command to the action handler. The action handler is optional, so the
+	 * call is null-guarded.
+	 */
+	private void sendContextCommand(String pCommand)
+	{
 		if (getContext().getActionHandler() != null) 
 		{
-			getContext().getActionHandler().handleAction("Revert-Context");
+			getContext().getActionHandler().handleAction(pCommand);
 		}
 	}
 }
